The method that builds the widget section bodies has grown into one long switch that is hard to follow. The same composer slot handling for a WidgetRefreshTask is copied nine times, differing only in its index. Two rules sit inline among the composition calls: which task the next-task section highlights, and which label the timeline shows for the next task beyond its window. Those rules cannot be checked without a composer. The loader handling and both rules should each live in one place, and every section must show exactly what it shows today.

Every case of h obtains its data the same way. It checks whether the context or glanceId changed with composer.i, reads the stored slot with composer.P(), and builds a WidgetRefreshTask when the inputs changed or the slot held the empty marker held in the local empty. It then stores the new loader with composer.n0. This six-line pattern appears nine times, once per loader, and only the final constructor argument changes, from 0 to 8. Sections 0 to 3 each do it twice, once for the data and once for the WidgetConfiguration. The timeline case does it once.

The duplication is risky rather than merely long. If someone adjusts the rebuild condition, or the order of the i calls, in one case but not the others, the sections drift apart quietly. The index argument is also the only thing that tells the nine blocks apart, and it is buried in the middle of each block. I want one private static method that takes the composer, context, glanceId and index, runs the same three steps in the same order and returns the loader. Each call site then shrinks to a single line in which the index is easy to see.

Order matters here, so the helper keeps it exactly. It calls composer.i(context), then composer.i(glanceId), with the non-short-circuit | so both always run. Then it calls composer.P(), and only on a rebuild does it call n0. Every call site keeps its position relative to the observeWidgetState calls around it. Callers of observeWidgetState still receive the same object cast to g4.c_2, so nothing downstream notices. Once every block uses the helper, the local empty in h has no readers left. The helper compares against W.o_2.a directly, which is the same value empty was assigned, so that local goes away.

The second problem is in section 0. The choice of the highlighted task is about fifty lines of iterator handling. A first loop walks the tasks and skips completed ones. It stops at the first open task whose start compares at or after now, and it leaves found null only when the iterator runs out. A second loop then falls back to the first open task in list order. The result is turned into nextTaskId, which is null only when every task is completed. The rule is simple, but the two-pass iterator form obscures it. The existing comments spend most of their words explaining why found ends up null.

I want that rule in a package-private static method that takes the task list and now and returns the id. A test can then call it with plain PlannedTask values and no composer. I prefer a single pass to copying the two loops. While walking, it remembers the first open task it sees. It returns the id of the first open task whose start compares at or after now, and if none does it returns the id of the remembered one, or null. Completed tasks are skipped before their start is read, and h4.k_2.d(start) still runs on each open task's start before the comparison, as it does today.

The existing example carries over unchanged. Take tasks starting at 100 (completed), 200 and 500, with now at 300. The current loops skip 100, pass over 200 because it is earlier than now, and stop at 500. The single pass skips 100, remembers 200 as the first open task, rejects it as too early, and returns the id of the task at 500. Now take tasks at 100 and 200, both open, with now at 300. Today the first loop runs out and the fallback picks the task at 200's predecessor in list order, the task at 100. The single pass remembers the task at 100 and returns its id at the end. If all tasks are completed, both forms produce null.

The third problem is the timeline case's label for the next task after the visible window. Today it builds an ArrayList later of the open tasks in slotAction.allTasks whose start compares at or after visibleRange.e. A hand-written do/while then finds the minimum. A strict Double.compare(earliestSeconds, candidateSeconds) > 0 means the first of equal starts stays picked. After that comes a nested if/else that produces nextLabel.

The label rules are as follows. The label is null when there is no such task or when ActionUtils.startOfTask returns null. Otherwise it is the formatDuration text of the task's start. That text is kept as is when isSameDay holds between the startOfTask seconds and referenceTime. It is prefixed with the "EEE" weekday and a space when the start is less than plusDays(referenceTime, 7). Beyond that it is null.

I want this whole block to become a static method that takes allTasks, the seconds of the range end, the Calendar, dayStartHour and referenceTime, and returns the label. The temporary list is unnecessary. One loop can skip completed tasks, skip those whose start compares below the range end, and keep a candidate that is replaced only when Double.compare(earliestSeconds, startSeconds) > 0. That is the same strict comparison, so ties still keep the earlier task in list order.

For example, take open tasks starting at 900, 700 and 700 with a range end of 600. All three pass the filter. The current min loop keeps 900, replaces it with the first 700, and does not replace that with the second 700. The new loop starts with 900 as its candidate and ends on the same first 700. If the range end is 800, only the 900 task qualifies in both forms.

The label part keeps the call order exactly: startOfTask, then getStart with h4.k_2.d, then formatDuration, isSameDay, plusDays and formatDate. Early returns replace the nested else branches. One line goes: the read of DateLabels.formatCache into an unused local. formatDate is called on DateLabels immediately afterwards anyway, so dropping the read changes nothing the widget shows. The call site passes ((ReferenceDate) visibleRange.e).getSeconds() and assigns the result to nextLabel. WidgetConfigSection receives the same possibly null string as before.

I am deliberately leaving the rest of the timeline case alone, including the visible-range computation and the two-line layout retry. Those pieces mix composer-derived sizes with calendar math, and moving them would widen the change without making the two rules above any clearer. The imports do not change. ArrayList, HashMap and Iterator are still used by sections 1 and 3 and by the focus-date branch. Everything the helpers call (ActionUtils, WidgetSupport, DateLabels, ComposeHelpers, Calendar and the y3.c_2 cast) is already called in h in the same way.

Callers construct SectionContent with a context, an id and a section number and hand it to a composable lambda. The constructor, the fields and h's signature stay exactly as they are, so they are unaffected. The outputs passed to PlanSectionLambda, SettingsRowLambda, TemplateGridContent, Swimmer and WidgetConfigSection are computed from the same values.

Tests should pin down the two extracted rules without a composer. For the next-task pick they should cover: a completed task before an open one, open tasks that all start before now (where the first open task wins), an exact start equal to now (which counts as upcoming), and an all-completed list giving null. For the later label they should cover: the tie case above picking the first of the equal starts, a task starting exactly at the range end being included, a completed earlier task being ignored, a same-day start giving the bare formatDuration text, a start three days out getting the weekday prefix, a start seven or more days out giving null, and an empty list giving null.

@@ -51,7 +51,6 @@
         // widgets in the timeline case.
         int defaultPadding = 12;
         R3.z_2 unit = R3.z_2.a;
-        W.V_2 empty = W.o_2.a;
         J1.m_2 glanceId = this.glanceId;
         switch (section) {
             case 0: {
@@ -62,26 +61,15 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
                     Context context = this.context;
-                    boolean inputsChanged = composer.i(context) | composer.i(glanceId);
-                    Object loader = composer.P();
-                    if (inputsChanged || loader == empty) {
-                        // Each WidgetRefreshTask gets a distinct final argument, 0 through 8, one
-                        // per loader across all sections, and is rebuilt only when the context or
-                        // glanceId change or nothing was stored yet.
-                        loader = new WidgetRefreshTask(context, glanceId, null, 0);
-                        composer.n0(loader);
-                    }
+                    // Each WidgetRefreshTask gets a distinct final argument, 0 through 8, one per
+                    // loader across all sections.
+                    Object loader = rememberLoader(composer, context, glanceId, 0);
                     // The result is a pair whose first element is a ReferenceDate for now and
                     // whose second is the task list, so both come from one observed state.
                     kotlin.Pair ledger = (kotlin.Pair) WidgetUpdater.observeWidgetState((g4.c_2) loader, composer);
                     double now = ((ReferenceDate) ledger.getFirst()).getSeconds();
                     List tasks = (List) ledger.getSecond();
-                    boolean configInputsChanged = composer.i(context) | composer.i(glanceId);
-                    Object configLoader = composer.P();
-                    if (configInputsChanged || configLoader == empty) {
-                        configLoader = new WidgetRefreshTask(context, glanceId, null, 1);
-                        composer.n0(configLoader);
-                    }
+                    Object configLoader = rememberLoader(composer, context, glanceId, 1);
                     // The config loader is kept separately from the data loader, so each is
                     // rebuilt on its own inputs check.
                     WidgetConfiguration widgetConfig = (WidgetConfiguration) WidgetUpdater.observeWidgetState((g4.c_2) configLoader, composer);
@@ -90,50 +78,7 @@
                     // size is read from the composer and passed to the content lambda unchanged.
                     long size = ((e1.h_2) composer.k(H1.g_2.a)).a;
                     // First open task starting at or after now; otherwise the first open task.
-                    Iterator iterator = tasks.iterator();
-                    Object found;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        PlannedTask task = (PlannedTask) found;
-                        // Completed tasks are skipped. An open task that starts before now leaves
-                        // found set, but the loop moves on, so found is null only when the
-                        // iterator runs out.
-                        if (task.isCompleted()) {
-                            continue;
-                        }
-                        ReferenceDate start = task.getStart();
-                        h4.k_2.d(start);
-                        // Example: tasks start at 100 (completed), 200 and 500 with now at 300, so
-                        // 100 is skipped, 200 is too early and 500 is chosen.
-                        if (Double.compare(start.getSeconds(), now) >= 0) {
-                            break;
-                        }
-                    }
-                    PlannedTask nextTask = (PlannedTask) found;
-                    // If no open task starts at or after now, the first open task in list order is
-                    // taken even though it started earlier; if every task is completed, nextTaskId
-                    // stays null.
-                    if (nextTask == null) {
-                        Iterator fallback = tasks.iterator();
-                        while (true) {
-                            Object candidate;
-                            if (fallback.hasNext()) {
-                                candidate = fallback.next();
-                                if (((PlannedTask) candidate).isCompleted()) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            nextTask = (PlannedTask) candidate;
-                            break;
-                        }
-                    }
-                    String nextTaskId = nextTask != null ? nextTask.getId() : null;
+                    String nextTaskId = nextOpenTaskId(tasks, now);
                     // The container opens "ledger" through createLaunchIntent, and the body lambda
                     // gets the tasks, now and the chosen id.
                     a.a_2.a(z0.c_2.N(WidgetSupport.defaultContainerModifier(), WidgetSupport.createLaunchIntent(context, "ledger", null, null, null, 28), 2131099793), null,
@@ -149,12 +94,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
                     Context context = this.context;
-                    boolean inputsChanged = composer.i(context) | composer.i(glanceId);
-                    Object loader = composer.P();
-                    if (inputsChanged || loader == empty) {
-                        loader = new WidgetRefreshTask(context, glanceId, null, 2);
-                        composer.n0(loader);
-                    }
+                    Object loader = rememberLoader(composer, context, glanceId, 2);
                     // Page id, plan id, title, rows and remaining all come from one ChecklistData,
                     // so they always describe the same checklist.
                     ChecklistData checklistData = (ChecklistData) WidgetUpdater.observeWidgetState((g4.c_2) loader, composer);
@@ -163,12 +103,7 @@
                     String title = checklistData.title;
                     ArrayList rows = checklistData.rows;
                     int remaining = checklistData.remaining;
-                    boolean configInputsChanged = composer.i(context) | composer.i(glanceId);
-                    Object configLoader = composer.P();
-                    if (configInputsChanged || configLoader == empty) {
-                        configLoader = new WidgetRefreshTask(context, glanceId, null, 3);
-                        composer.n0(configLoader);
-                    }
+                    Object configLoader = rememberLoader(composer, context, glanceId, 3);
                     WidgetConfiguration widgetConfig = (WidgetConfiguration) WidgetUpdater.observeWidgetState((g4.c_2) configLoader, composer);
                     ActionBarState widgetComposition = WidgetSupport.createWidgetComposition(context, widgetConfig.textColor);
                     // The new-task intent carries the checklist's plan and page ids, while the
@@ -188,19 +123,9 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
                     Context context = this.context;
-                    boolean inputsChanged = composer.i(context) | composer.i(glanceId);
-                    Object loader = composer.P();
-                    if (inputsChanged || loader == empty) {
-                        loader = new WidgetRefreshTask(context, glanceId, null, 4);
-                        composer.n0(loader);
-                    }
+                    Object loader = rememberLoader(composer, context, glanceId, 4);
                     PageData pageData = (PageData) WidgetUpdater.observeWidgetState((g4.c_2) loader, composer);
-                    boolean configInputsChanged = composer.i(context) | composer.i(glanceId);
-                    Object configLoader = composer.P();
-                    if (configInputsChanged || configLoader == empty) {
-                        configLoader = new WidgetRefreshTask(context, glanceId, null, 5);
-                        composer.n0(configLoader);
-                    }
+                    Object configLoader = rememberLoader(composer, context, glanceId, 5);
                     WidgetConfiguration widgetConfig = (WidgetConfiguration) WidgetUpdater.observeWidgetState((g4.c_2) configLoader, composer);
                     ActionBarState widgetComposition = WidgetSupport.createWidgetComposition(context, widgetConfig.textColor);
                     WorkspaceState repository = WidgetSupport.getRepository(context);
@@ -221,19 +146,9 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
                     Context context = this.context;
-                    boolean inputsChanged = composer.i(context) | composer.i(glanceId);
-                    Object loader = composer.P();
-                    if (inputsChanged || loader == empty) {
-                        loader = new WidgetRefreshTask(context, glanceId, null, 6);
-                        composer.n0(loader);
-                    }
+                    Object loader = rememberLoader(composer, context, glanceId, 6);
                     PageData pageData = (PageData) WidgetUpdater.observeWidgetState((g4.c_2) loader, composer);
-                    boolean configInputsChanged = composer.i(context) | composer.i(glanceId);
-                    Object configLoader = composer.P();
-                    if (configInputsChanged || configLoader == empty) {
-                        configLoader = new WidgetRefreshTask(context, glanceId, null, 7);
-                        composer.n0(configLoader);
-                    }
+                    Object configLoader = rememberLoader(composer, context, glanceId, 7);
                     WidgetConfiguration widgetConfig = (WidgetConfiguration) WidgetUpdater.observeWidgetState((g4.c_2) configLoader, composer);
                     ActionBarState widgetComposition = WidgetSupport.createWidgetComposition(context, widgetConfig.textColor);
                     WorkspaceState repository = WidgetSupport.getRepository(context);
@@ -281,12 +196,7 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
                     Context context = this.context;
-                    boolean inputsChanged = composer.i(context) | composer.i(glanceId);
-                    Object loader = composer.P();
-                    if (inputsChanged || loader == empty) {
-                        loader = new WidgetRefreshTask(context, glanceId, null, 8);
-                        composer.n0(loader);
-                    }
+                    Object loader = rememberLoader(composer, context, glanceId, 8);
                     // One loader returns the config, task lists, times and dayStartHour together,
                     // so this case has no separate config loader.
                     ChartConfig slotAction = (ChartConfig) WidgetUpdater.observeWidgetState((g4.c_2) loader, composer);
@@ -413,78 +323,9 @@
                     int lineCount = layout.lineCount;
                     // listHeight depends on the event count and on whether any rows overflowed.
                     float listHeight = TimelineDimens.listHeight(eventCount, overflowCount > 0);
-                    ArrayList allTasks = slotAction.allTasks;
-                    ArrayList later = new ArrayList<>();
-                    // later keeps the open tasks from allTasks that start at or after the end of
-                    // visibleRange, even those outside the laid-out task list.
-                    for (Object item : allTasks) {
-                        PlannedTask task = (PlannedTask) item;
-                        if (!task.isCompleted()) {
-                            ReferenceDate start = task.getStart();
-                            h4.k_2.d(start);
-                            if (Double.compare(start.getSeconds(), ((ReferenceDate) visibleRange.e).getSeconds()) >= 0) {
-                                later.add(item);
-                            }
-                        }
-                    }
-                    // Earliest open task starting at or after the end of the visible range.
-                    Iterator laterIterator = later.iterator();
-                    Object earliest;
-                    if (!laterIterator.hasNext()) {
-                        earliest = null;
-                    } else {
-                        earliest = laterIterator.next();
-                        if (laterIterator.hasNext()) {
-                            ReferenceDate earliestStart = ((PlannedTask) earliest).getStart();
-                            h4.k_2.d(earliestStart);
-                            double earliestSeconds = earliestStart.getSeconds();
-                            do {
-                                Object candidate = laterIterator.next();
-                                ReferenceDate candidateStart = ((PlannedTask) candidate).getStart();
-                                h4.k_2.d(candidateStart);
-                                double candidateSeconds = candidateStart.getSeconds();
-                                // Only a strictly earlier start replaces the current pick, so
-                                // among equal starts the first stays: starts of 900, 700 and 700
-                                // pick the second task.
-                                if (Double.compare(earliestSeconds, candidateSeconds) > 0) {
-                                    earliestSeconds = candidateSeconds;
-                                    earliest = candidate;
-                                }
-                            } while (laterIterator.hasNext());
-                        }
-                    }
-                    PlannedTask nextTask = (PlannedTask) earliest;
-                    String nextLabel;
-                    if (nextTask != null) {
-                        // The label is null when no later task exists or when startOfTask returns
-                        // null.
-                        ReferenceDate taskStart = ActionUtils.startOfTask(nextTask, (y3.c_2) timeCalendar, dayStartHour);
-                        if (taskStart != null) {
-                            double startSeconds = taskStart.getSeconds();
-                            ReferenceDate start = nextTask.getStart();
-                            h4.k_2.d(start);
-                            // The label starts as the formatDuration text of the task start and is
-                            // kept unchanged when that start falls on the reference day.
-                            nextLabel = WidgetSupport.formatDuration(start.getSeconds(), timeCalendar);
-                            if (!timeCalendar.isSameDay(startSeconds, referenceTime)) {
-                                // Within the coming week the weekday is prefixed; further out there is no label.
-                                if (Double.compare(startSeconds, timeCalendar.plusDays(referenceTime, 7)) < 0) {
-                                    HashMap formatCache = DateLabels.formatCache;
-                                    ReferenceDate labelStart = nextTask.getStart();
-                                    h4.k_2.d(labelStart);
-                                    // Example: a task two days after the reference day gets its
-                                    // "EEE" weekday text, a space, then the formatDuration text.
-                                    nextLabel = ComposeHelpers.concatThree(DateLabels.formatDate(labelStart.getSeconds(), "EEE"), " ", nextLabel);
-                                } else {
-                                    nextLabel = null;
-                                }
-                            }
-                        } else {
-                            nextLabel = null;
-                        }
-                    } else {
-                        nextLabel = null;
-                    }
+                    // nextLabel describes the earliest open task from allTasks that starts at or
+                    // after the end of visibleRange, even one outside the laid-out task list.
+                    String nextLabel = nextLaterLabel(slotAction.allTasks, ((ReferenceDate) visibleRange.e).getSeconds(), timeCalendar, dayStartHour, referenceTime);
                     // The "ledger" container wraps a WidgetConfigSection that receives every value
                     // computed above, including the possibly null focusDate and nextLabel.
                     a.a_2.a(z0.c_2.N(WidgetSupport.defaultContainerModifier(), WidgetSupport.createLaunchIntent(context, "ledger", null, null, null, 28), 2131099793), null,
@@ -498,4 +339,95 @@
             }
         }
     }
+
+    /**
+     * Returns the WidgetRefreshTask kept in the composer's next slot, or builds and stores a new
+     * one with the given index when the context or glanceId changed or nothing was stored yet.
+     */
+    private static Object rememberLoader(W.t_2 composer, Context context, J1.m_2 glanceId, int index) {
+        boolean inputsChanged = composer.i(context) | composer.i(glanceId);
+        Object loader = composer.P();
+        if (inputsChanged || loader == W.o_2.a) {
+            loader = new WidgetRefreshTask(context, glanceId, null, index);
+            composer.n0(loader);
+        }
+        return loader;
+    }
+
+    /**
+     * Returns the id of the first open task starting at or after now. If no open task does, the
+     * first open task in list order is taken even though it started earlier; if every task is
+     * completed, the result is null. Example: tasks start at 100 (completed), 200 and 500 with now
+     * at 300, so 100 is skipped, 200 is too early and 500 is chosen.
+     */
+    static String nextOpenTaskId(List tasks, double now) {
+        PlannedTask firstOpen = null;
+        for (Object item : tasks) {
+            PlannedTask task = (PlannedTask) item;
+            if (task.isCompleted()) {
+                continue;
+            }
+            if (firstOpen == null) {
+                firstOpen = task;
+            }
+            ReferenceDate start = task.getStart();
+            h4.k_2.d(start);
+            if (Double.compare(start.getSeconds(), now) >= 0) {
+                return task.getId();
+            }
+        }
+        return firstOpen != null ? firstOpen.getId() : null;
+    }
+
+    /**
+     * Returns the label for the earliest open task in allTasks that starts at or after
+     * rangeEndSeconds. Only a strictly earlier start replaces the current pick, so among equal
+     * starts the first stays: starts of 900, 700 and 700 pick the second task. The label is null
+     * when no such task exists or when startOfTask returns null.
+     */
+    static String nextLaterLabel(List allTasks, double rangeEndSeconds, Calendar timeCalendar, int dayStartHour, double referenceTime) {
+        PlannedTask nextTask = null;
+        double earliestSeconds = 0;
+        for (Object item : allTasks) {
+            PlannedTask task = (PlannedTask) item;
+            if (task.isCompleted()) {
+                continue;
+            }
+            ReferenceDate start = task.getStart();
+            h4.k_2.d(start);
+            double startSeconds = start.getSeconds();
+            if (Double.compare(startSeconds, rangeEndSeconds) < 0) {
+                continue;
+            }
+            if (nextTask == null || Double.compare(earliestSeconds, startSeconds) > 0) {
+                nextTask = task;
+                earliestSeconds = startSeconds;
+            }
+        }
+        if (nextTask == null) {
+            return null;
+        }
+        ReferenceDate taskStart = ActionUtils.startOfTask(nextTask, (y3.c_2) timeCalendar, dayStartHour);
+        if (taskStart == null) {
+            return null;
+        }
+        double startSeconds = taskStart.getSeconds();
+        ReferenceDate start = nextTask.getStart();
+        h4.k_2.d(start);
+        // The label starts as the formatDuration text of the task start and is kept unchanged
+        // when that start falls on the reference day.
+        String label = WidgetSupport.formatDuration(start.getSeconds(), timeCalendar);
+        if (timeCalendar.isSameDay(startSeconds, referenceTime)) {
+            return label;
+        }
+        // Within the coming week the weekday is prefixed; further out there is no label.
+        if (Double.compare(startSeconds, timeCalendar.plusDays(referenceTime, 7)) >= 0) {
+            return null;
+        }
+        ReferenceDate labelStart = nextTask.getStart();
+        h4.k_2.d(labelStart);
+        // Example: a task two days after the reference day gets its "EEE" weekday text, a space,
+        // then the formatDuration text.
+        return ComposeHelpers.concatThree(DateLabels.formatDate(labelStart.getSeconds(), "EEE"), " ", label);
+    }
 }
